The compiler interface can give an object's label and its attribute keywords, but not what kind of object it is. getAttributes throws away exactly the words that say this, such as "box" or "line". OBJECT_PHRASE is declared for this purpose, yet nothing here uses it, so callers that need the kind or its position in the table have to loop over the table themselves. Provide a way to get an object's kind as one of the OBJECT_PHRASE words, with a bare string counting as a text object, plus a test and an index lookup for single words.

The class already cuts an object's source into pieces in two ways. getLabel looks only at the part before the first double quote and returns whatever stands before a colon. getAttributes blanks out strings and collects keyword-value pairs, but it skips every word before the first attribute keyword. So for `A: box wid 2` the label "A" and the pair wid = "2" are available, while "box" is lost. OBJECT_PHRASE lists the object words, and its comment says it exists to determine which object a phrase indicates. Still, no method here reads it. One place in the program loops over Compiler.OBJECT_PHRASE by hand to turn a word into an index, and that is the gap I want to close.

I will add a public method that takes a PICObject and returns its object word. It follows getLabel's approach. It takes the source, notes whether a double quote occurs, and keeps only the part before the first quote, because in PIC the object keyword comes before any string. Then it drops everything up to and including the first colon, which removes the label the same way getLabel finds it, so the two methods agree on what counts as a label. The rest is split on whitespace and semicolons. The first non-empty word decides the result: if it is in OBJECT_PHRASE it is returned, and otherwise the result is "". When no word remains but a quote was seen, the object is a bare string, which PIC draws as text, so the method returns "text". With no words and no string it returns "".

I considered reusing the string-blanking loop in getAttributes and returning the first matching word anywhere in the source. That would mean pulling that loop out into a shared helper and would make the change much larger than the feature needs. It also gives odd answers: for an object whose source begins with a direction or a block, it would pick a later word from an expression such as `last box`. Looking only at the first word before any string is narrower and easier to predict. A source that does not start with an object word yields "" rather than a guess.

For lookups by word I will add an index function. It returns the position of a phrase in OBJECT_PHRASE, or -1 when the phrase is not there. I will also add isObjectPhrase, built on that index, next to isPosCtlPhrase and the other phrase tests. The index uses exact, case-sensitive equals, the same as inPhraseList, so "Box" is not an object word here either. The table entries are unique, so the first match is the only match, and a caller that uses the index gets the same answer as a hand-written loop.

Some examples. `A: box wid 2` leaves " box wid 2" after the label is cut, so the result is "box". `line from A to B "x"` is cut at the quote, and its first word is "line". `T: "hi" at 1,1` keeps only "T: " before the quote, which becomes " " after the label is dropped. There are no words and a quote was seen, so the result is "text". `A:box;` gives "box", because the semicolon is a separator. Today none of these has any way to get the kind; getAttributes of `box wid 2` has only the key wid.

Edge cases. A colon inside a string cannot act as a label, because the cut at the quote comes first; getLabel relies on the same fact. Splitting a string of only blanks can give an empty array or empty first elements, so the loop skips empty words and falls through to the string check. An escaped quote outside a string is not expected in object sources, and like getLabel I do not handle it specially.

Nothing already in the class changes behaviour. getLabel, getAttributes and the existing phrase tests are left alone. The OBJECT_PHRASE comment gets a note that the new methods read it and that its order defines the index. The class header comment gets a mention of the new method, since it lists which methods split an object's source.

A test should compile a few objects and check the kind for a labelled box, a line with a trailing string, a labelled bare string ("text"), and a source that begins with a non-object word (""). It should also check that the index of "arc" is 0, that "move" is 8, and that "Box" gives -1.

@@ -2,8 +2,9 @@
  * Wraps a single IRCompiler instance behind static methods and adds text helpers built on its
  * results. compile turns the editor text into IR, and getObject, getObjectNum and getIR then read
  * what that compile produced. The index helpers map between object numbers and character ranges of
- * the source. getAttributes, getLabel and the phrase tests split an object's source into keywords
- * using the phrase tables below.
+ * the source. getAttributes, getLabel, getObjectPhrase and the phrase tests split an object's
+ * source into keywords using the phrase tables below; getObjectPhrase also names the kind of
+ * object.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 	public static final String[] POSITION_CONTROL_PHRASE = {"at", "from", "to"};
 	
-	// to determine which object the current phrase indicates
+	// to determine which object the current phrase indicates; getObjectPhrase and
+	// objectPhraseIndex read this table, whose order gives the index
 	public static final String[] OBJECT_PHRASE =
 		{"arc", "arrow", "box", "circle", "ellipse", "line", "spline", "text", "move"};
 	
@@ -185,6 +187,34 @@
 	}
 
 	/**
+	 * Names the kind of object from its first word outside the label and strings: `A: box wid 2`
+	 * gives "box" and `line from A to B "x"` gives "line". A source that is only a label and a
+	 * string, such as `T: "hi" at 1,1`, gives "text". A first word that is not in OBJECT_PHRASE,
+	 * or no word and no string at all, gives "".
+	 */
+	public static String getObjectPhrase(PICObject obj)
+	{
+		String text = obj.getSource();
+		int index = text.indexOf('"');
+		boolean hasString = (index >= 0);
+
+		// keep string before ", where the object keyword stands
+		if (hasString) text = text.substring(0,index);
+
+		// drop the label, found as in getLabel
+		index = text.indexOf(':');
+		if (index >= 0) text = text.substring(index+1);
+
+		String[] words = text.split("[\\s;]+");
+		for (int i=0; i<words.length; i++) {
+			if (words[i].equals("")) continue;
+			return isObjectPhrase(words[i]) ? words[i] : "";
+		}
+		// nothing but a string: a text object
+		return hasString ? "text" : "";
+	}
+
+	/**
 	 * For `box wid 2 at 1,1 "hi"` the result holds wid = "2", at = "1,1" and path = "at 1,1".
 	 * Words before the first keyword, such as box, are dropped, and with no keyword the table is
 	 * empty.
@@ -306,6 +336,22 @@
 		return new String(text);
 	}
 
+	/**
+	 * Returns the position of phrase in OBJECT_PHRASE, or -1 when it names no object. Matching is
+	 * exact, as in inPhraseList.
+	 */
+	public static int objectPhraseIndex(String phrase)
+	{
+		for (int i=0; i<OBJECT_PHRASE.length; i++)
+			if (phrase.equals(OBJECT_PHRASE[i])) return i;
+		return -1;
+	}
+
+	public static boolean isObjectPhrase(String phrase)
+	{
+		return objectPhraseIndex(phrase) >= 0;
+	}
+
 	public static boolean isPosCtlPhrase(String phrase)
 	{
 		return inPhraseList(phrase,POSITION_CONTROL_PHRASE);
